Every snackbar shown through QandaSnackBar or suspendQandaSnackBar uses the short duration, and a caller cannot change that. This is awkward when the snackbar offers an action, because the user may not read the message and tap in time. Let callers of both functions choose how long a snackbar stays up. Existing calls must compile as they are and keep the short duration.

suspendQandaSnackBar passes SnackbarDuration.Short straight to showSnackbar, and neither it nor QandaSnackBar has a parameter that could say otherwise. Both accept an actionLabel and an onAction callback, so they are meant for snackbars the user can respond to. Those are the ones where a short display time hurts most: once the snackbar times out, the chance to run onAction is gone. The Material library already offers longer values in SnackbarDuration, so the only thing missing is a way to pass one through.

The obvious solution is one more parameter with a default value, but there is no safe position for it. In last place it would break a call that passes onDismiss as a trailing lambda, because the lambda would then bind to the duration. Placed before onAction, it would break a call that passes the callbacks by position. I therefore keep both existing signatures and give each function an overload with a required SnackbarDuration between actionLabel and onAction. Because that parameter has no default, a call without a duration can only resolve to the old signature. The old functions just delegate with SnackbarDuration.Short, so the display logic still exists once.

Choosing the duration automatically, for example Long whenever actionLabel is not null, would need no new parameter. However, it would silently change how long existing snackbars stay up, and it would still give the caller no say.

Take a call with the message "Question deleted", the label "Undo" and an onAction lambda. Today showSnackbar receives SnackbarDuration.Short, and that remains so through the old signature. With SnackbarDuration.Long as the fourth argument, QandaSnackBar hands Long to the suspend helper, which passes it to showSnackbar. An empty message still returns early whatever the duration, since that check now sits in the overloads that do the work. The effect is still keyed on Unit, so a duration that changes while the call stays in composition is ignored, just as a changed message is. I extend the comment there to say so, and the header comment no longer calls all snackbars short.

SnackbarDuration.Indefinite deserves some care. Without an actionLabel the user probably has nothing to tap, so such a snackbar stays until something dismisses it. The helper already dismisses the current snackbar before showing its own, so the next message sent through it is not stuck in the queue. The coroutine that showed the indefinite one stays suspended until then, which follows from waiting for a result. I leave that combination allowed, because a caller may want a notice that lasts as long as its composable does. Tests should pin down that a call without a duration yields snackbar data with Short, that Long and Indefinite arrive unchanged through both functions, and that an empty message shows nothing in either form.

@@ -1,5 +1,5 @@
 /*
- * Shows short Material snackbars through a ScaffoldState and draws them with the theme's action
+ * Shows Material snackbars through a ScaffoldState and draws them with the theme's action
  * color. QandaSnackBar starts the suspend helper from composition. The helper clears any visible
  * snackbar, waits for the new one's result, then calls onAction or onDismiss. QandaSnackBarHost
  * draws each snackbar its host state shows with SnackBarStyle.
@@ -24,16 +24,37 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    QandaSnackBar(
+        scaffoldState,
+        message,
+        actionLabel,
+        SnackbarDuration.Short,
+        onAction,
+        onDismiss
+    )
+}
+
+// Lets the caller choose how long the snackbar stays up. The overload without a duration uses Short.
+@Composable
+fun QandaSnackBar(
+    scaffoldState: ScaffoldState,
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // An empty message shows nothing and launches no effect.
     if (message.isEmpty()) return
 
-    // Keyed on Unit, so the effect starts once when this call enters composition. A new message
-    // passed in while it stays in composition is not shown.
+    // Keyed on Unit, so the effect starts once when this call enters composition. A new message or
+    // duration passed in while it stays in composition is ignored.
     LaunchedEffect(Unit) {
         suspendQandaSnackBar(
             scaffoldState,
             message,
             actionLabel,
+            duration,
             onAction,
             onDismiss
         )
@@ -61,6 +82,25 @@
     onAction: (() -> Unit)?,
     onDismiss: (() -> Unit)?
 ) {
+    suspendQandaSnackBar(
+        scaffoldState,
+        message,
+        actionLabel,
+        SnackbarDuration.Short,
+        onAction,
+        onDismiss
+    )
+}
+
+// As above, with a duration chosen by the caller.
+suspend fun suspendQandaSnackBar(
+    scaffoldState: ScaffoldState,
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration,
+    onAction: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
     if (message.isEmpty()) return
 
     // Without this dismissal, showSnackbar would queue the new message behind the one already
@@ -70,7 +110,7 @@
     when (scaffoldState.snackbarHostState.showSnackbar(
         message,
         actionLabel,
-        SnackbarDuration.Short
+        duration
     )) {
         SnackbarResult.ActionPerformed -> {
             onAction?.invoke()
